On the guest upgrade page, each tap on the upgrade button sends a new upgrade request straight away. A double tap, or a second tap while the first request is still in flight, sends the same email and password twice. That can bind the guest twice, show two results, or open the success page twice. Repeated taps in quick succession should send only one request. The host game should also be able to change how long that window lasts, or turn it off, when it opens the page. Today it has no say in this.

The constructor builds the upgrade layout and registers an onUpdataListener. Every onClick(account, password) call from that listener goes straight to UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, account, password, GTARCADE_TYPE). Nothing between the tap and the request remembers that a request was already sent. The class comment says a successful request opens the success page and closes this one, so the page stays open and tappable while the first request is pending. Two taps 200 ms apart therefore produce two gtarcadeRequest calls with identical credentials. The second either fails with an "already linked" style error after the first succeeds, or races it. Either way the player sees confusing feedback.

A true "request in flight" flag would be the cleanest guard, but it needs a completion callback. The model only hands the request off to UpgradeManager and receives nothing back; its success handling probably lives in that manager. I don't want to reach into that class from here. A time window after each sent request is self-contained. It covers the double tap and the impatient second tap, and it still lets the player retry after a failure once the window has passed. This is a guard on this page's one action, not a general click helper, so it belongs in this model.

I keep the elapsedRealtime of the last request actually sent in lastSubmitTime, and the window length in submitIntervalMs. A small private method, canSubmit, decides whether the current tap may go through. When submitIntervalMs is 0 or less, it always says yes, which gives the old behaviour back. Otherwise it refuses when a request was sent and fewer than submitIntervalMs milliseconds have passed. When it allows a tap, it records the new time. The listener returns early when canSubmit is false, so an ignored tap does nothing visible: no toast and no request. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot shrink or stretch the window. That requires an import of android.os.SystemClock.

The option comes in the same way the page's other options already do, through the intent. The constructor reads "go_to_page" and "show_back" from it, so I read a long extra "submit_interval_ms" next to them. It falls back to DEFAULT_SUBMIT_INTERVAL_MS, which is 2000. Callers that pass nothing get the 2000 ms guard, and callers that pass 0 or a negative value turn the guard off. One pitfall is that getLongExtra returns the default when the extra was stored as an int. A caller writing putExtra("submit_interval_ms", 0) with an int literal would silently get 2000. I note this in the field comment so the host code uses a long.

With taps at 10000 ms and 10300 ms of elapsedRealtime and the default window, the current code sends two requests. Under the new logic the first tap finds lastSubmitTime at 0, sends, and stores 10000. The second computes 10300 - 10000 = 300, which is below 2000, and is dropped. A third tap at 12500 gives 2500, which is not below 2000, so it sends and stores 12500. With "submit_interval_ms" set to 0L, all three taps send, exactly as today.

Ignored taps do not move lastSubmitTime forward. A player hammering the button therefore gets a new request every 2000 ms at most, not never, and a retry after a network failure stays possible. The zero check on lastSubmitTime marks "nothing sent yet". elapsedRealtime counts from boot and is far above zero by the time a game is running, so it never collides with a real timestamp.

Nothing else in the class needs to change. getBackModel and onDestroy work on goToPage and Constants.GUEST_UPGRADE_MODEL_NEW_EXIT, which this does not touch. The protocol link listener is independent of the upgrade button. GTARCADE_TYPE and the arguments passed to gtarcadeRequest stay the same, so the request the server receives does not change. Only how often it is sent changes.

A test should pin down that a second onClick within the window does not reach gtarcadeRequest, and that one after the window does. It should also check that an interval of 0L or below lets every tap through, and that an ignored tap does not reset the window. Driving elapsedRealtime in a Robolectric test with the shadow clock would make those timings deterministic.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,18 +29,34 @@
     /** The type sent with changeAccount: a gtarcade account, as in the gtarcade register request. */
     private static final String GTARCADE_TYPE = "2";
 
+    /** Default time after a sent request during which further taps on the upgrade button are ignored. */
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000;
+
     private String goToPage;
+
+    /**
+     * Time after a sent request during which further taps are ignored, from the long extra
+     * "submit_interval_ms"; 0 or less turns the guard off. An int extra is not read as a long.
+     */
+    private long submitIntervalMs;
+
+    /** elapsedRealtime of the last request sent, or 0 when none has been sent yet. */
+    private long lastSubmitTime;
 
     public UpgradeAccountModelNew(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         Constants.GUEST_UPGRADE_MODEL_NEW_EXIT = 0;
         goToPage = intent.getStringExtra("go_to_page");
+        submitIntervalMs = intent.getLongExtra("submit_interval_ms", DEFAULT_SUBMIT_INTERVAL_MS);
         GtarcadeUpgradeLayoutNew layout = new GtarcadeUpgradeLayoutNew(sdkActivity);
         layout.showBack(intent.getBooleanExtra("show_back", false));
         layout.setOnProtocalListener(mProtocalListener);
         layout.setonUpdataListener(new GtarcadeUpgradeLayoutNew.onUpdataListener() {
             @Override
             public void onClick(String account, String password) {
+                if (!canSubmit()) {
+                    return;
+                }
                 UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, account, password, GTARCADE_TYPE);
             }
         });
@@ -63,6 +80,22 @@
         }
     };
 
+    /**
+     * Whether a tap on the upgrade button may send a request now. Taps that come within
+     * submitIntervalMs of the last request sent are ignored, so one upgrade is not sent twice.
+     */
+    private boolean canSubmit() {
+        if (submitIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < submitIntervalMs) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
     @Override
     protected String getBackModel() {
         if (TextUtils.isEmpty(goToPage)) {
